The ad publishing page includes a file input for choosing an image. The native chooser is only reached through the old openFileChooser overloads, and Android 5.0 and later WebViews no longer call those. On current devices, tapping the page's file input therefore does nothing, and the page never gets a file.

The same image chooser should open on newer Android versions too. The page should get the picked image back, or an empty answer if the user cancels, so that no upload stays stuck. Behaviour on older devices should not change.

Today the chrome client routes file inputs through three openFileChooser overloads. All of them end in the two-argument form. That form stores the callback in mUploadMessage, opens an ACTION_GET_CONTENT chooser limited to images, and waits for the FILE_SELECTED result. onActivityResult then takes the returned Uri, or null on cancel, passes it to mUploadMessage and clears the field so the next request can start. This works as long as the WebView calls openFileChooser. From Android 5.0 on, the WebView calls onShowFileChooser instead, with a ValueCallback<Uri[]>. The class does not override that method, so on those devices the page's file input is silently ignored.

The fix is to override onShowFileChooser in MyWebChromeClient and give it its own pending field. The new callback has a different type, ValueCallback<Uri[]>, so it cannot share mUploadMessage. A second field, mFilePathCallback, sits beside the old one. onActivityResult answers whichever of the two is pending. The old field and its behaviour stay as they are, so older devices follow exactly the path they do now.

One possible approach is to convert the new callback into the old shape and reuse mUploadMessage. That would mean wrapping one callback type in the other and hiding which path a request came from. Two plainly typed fields are easier to read, and the existing FILE_SELECTED case already computes a single Uri that both can use. For the array form I wrap that Uri as a one-element array, or pass null when the result is null. The chooser never allows multiple selection, so one element is all it can return.

The intent-building code currently sits inline in the two-argument openFileChooser. Both paths need it, so I move it into a small private helper, startImageChooser, together with its comment about FILE_SELECTED. A second helper, isChooserPending, reports whether either callback is outstanding. The old rule was "no new chooser while mUploadMessage is non-null". It becomes "no new chooser while either field is non-null". On a given device only one of the two paths is ever used, so in practice the old behaviour is unchanged, but the guard now covers both.

When onShowFileChooser is called while a chooser is already open, I return false and do not touch the callback. The contract says that returning true obliges us to invoke the callback later, and returning false leaves the request to the WebView's default handling. Returning false is therefore the honest answer when we will not start a second chooser, and it avoids the WebView waiting forever on a callback we never answer. Otherwise I store the callback, start the chooser and return true. The accept types and capture mode in FileChooserParams are ignored, just as the existing overloads ignore acceptType and capture. The chooser always asks for images, which is what this page uploads. I mark the override with SuppressLint("NewApi"), as onCreate already is, because FileChooserParams only exists from API 21. On older devices the method is simply never called.

Cancellation needs care. The early return at the top of onActivityResult already lets FILE_SELECTED through even when resultCode is not RESULT_OK. The case itself maps a cancel, or a null data intent, to a null result. With the new field, a cancel calls mFilePathCallback.onReceiveValue(null) and clears the field, just as the old path does with mUploadMessage. This matters: if the array callback were never answered, the WebView would not offer the file input again. I update the comment on the early return and the comment after the clear, since both now speak of more than one callback.

Take two examples. A user on Android 5.0 or later taps the input and picks an image whose result Uri is content://media/external/images/media/42. Today nothing opens, because onShowFileChooser falls back to the base class and no callback is ever stored. With the change, the chooser opens, FILE_SELECTED arrives with RESULT_OK, result is that Uri, mUploadMessage is null and is skipped, and mFilePathCallback receives an array holding just that Uri before being cleared. If the same user cancels instead, result is null, mFilePathCallback receives null, and the field is cleared, so a second tap opens the chooser again.

The comments on the field and on onActivityResult must match the new rules. The comment on mUploadMessage currently says openFileChooser starts no new chooser while it is non-null. It becomes a comment on both fields, saying which path fills each and that either one blocks a new chooser. The MyWebChromeClient class comment and the comment on the openFileChooser overloads stay true as they stand.

Nothing outside this class refers to mUploadMessage or to the chrome client's chooser methods, so the code elsewhere in the program keeps compiling unchanged. The URL handling that the tests rely on is untouched.

A test should pin down four behaviours. First, onShowFileChooser returns true and starts an activity for FILE_SELECTED when nothing is pending. Second, a second call while the first is pending returns false and leaves the stored callback in place. Third, a RESULT_OK result with a data Uri delivers a one-element array holding that Uri. Fourth, RESULT_CANCELED delivers null and clears the field, so the next call returns true again. A check that the old two-argument openFileChooser still stores mUploadMessage and receives a single Uri would guard against regressions on that path.

@@ -156,10 +156,13 @@
 	int enterCount;
 	
 	/**
-	 * Pending file-chooser callback from the page; while it is non-null, openFileChooser starts no
-	 * new chooser, and onActivityResult answers and clears it.
+	 * Pending file-chooser callbacks from the page: mUploadMessage comes from the older
+	 * openFileChooser calls and mFilePathCallback from onShowFileChooser on Android 5.0 and later.
+	 * While either is non-null no new chooser is started, and onActivityResult answers and clears
+	 * both.
 	 */
 	ValueCallback<Uri> mUploadMessage;
+	ValueCallback<Uri[]> mFilePathCallback;
     
 	int layoutHeight = 0;
 	
@@ -482,7 +485,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);
-        // a cancelled file chooser still has to release the pending upload callback
+        // a cancelled file chooser still has to release the pending upload callbacks
         if (resultCode != RESULT_OK && requestCode != FILE_SELECTED) return;  
           
         switch (requestCode) {  
@@ -553,9 +556,13 @@
                 Uri result = data == null || resultCode != RESULT_OK ? null: data.getData();
                 if (mUploadMessage != null) {
                     mUploadMessage.onReceiveValue(result);
-                    // Clearing the callback lets openFileChooser accept the next file request.
                     mUploadMessage = null;
                 }
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+                    mFilePathCallback = null;
+                }
+                // Clearing the callbacks lets the chrome client accept the next file request.
                 break;
             default:
                 break;  
@@ -909,15 +916,9 @@
 			 */
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType) {
-				if (activity.mUploadMessage == null) {
+				if (!isChooserPending()) {
 					activity.mUploadMessage = uploadMsg;
-					Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-					i.addCategory(Intent.CATEGORY_OPENABLE);
-					i.setType("image/*");
-					// The choice returns to onActivityResult under FILE_SELECTED, which answers
-					// mUploadMessage.
-					activity.startActivityForResult(Intent.createChooser(i, "请选择"),
-							MachPublishAdWebViewActivity.FILE_SELECTED);
+					startImageChooser();
 				}
 			}
 
@@ -925,5 +926,40 @@
 					String acceptType, String capture) {
 				openFileChooser(uploadMsg, acceptType);
 			}
+
+			/**
+			 * Called by the WebView for a file input from Android 5.0 on, where the
+			 * openFileChooser overloads are no longer used. The accept types and capture mode in
+			 * fileChooserParams are ignored, as above. While a chooser is already open this returns
+			 * false and leaves the request to the WebView's default handling.
+			 */
+			@SuppressLint("NewApi")
+			@Override
+			public boolean onShowFileChooser(WebView webView,
+					ValueCallback<Uri[]> filePathCallback,
+					WebChromeClient.FileChooserParams fileChooserParams) {
+				if (isChooserPending()) {
+					return false;
+				}
+				activity.mFilePathCallback = filePathCallback;
+				startImageChooser();
+				return true;
+			}
+
+			private boolean isChooserPending() {
+				return activity.mUploadMessage != null || activity.mFilePathCallback != null;
+			}
+
+			/**
+			 * The choice returns to onActivityResult under FILE_SELECTED, which answers whichever
+			 * callback is pending.
+			 */
+			private void startImageChooser() {
+				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+				i.addCategory(Intent.CATEGORY_OPENABLE);
+				i.setType("image/*");
+				activity.startActivityForResult(Intent.createChooser(i, "请选择"),
+						MachPublishAdWebViewActivity.FILE_SELECTED);
+			}
 		}
 }
